Photos added to the picker together with their file show a wrong thumbnail when the EXIF orientation is one of the four mirrored values. Those values currently count as no rotation, so the preview appears mirrored, and for some of them it is also upside down or on its side. Some cameras may write these values, and users should see in the picker the photo as it is meant to look. Thumbnails for such files should appear upright and unmirrored. Photos with an ordinary orientation, and images added without a file, should look as they do today.

When addImage receives a file, it takes the rotation from getImageRotation, which reads the EXIF orientation tag and maps it to degrees. The when expression knows only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch and gives 0. The KDoc admits this, because it says that mirrored or other values give 0.

EXIF defines eight orientations, however, and four of them include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For FLIP_HORIZONTAL, 0 is the right rotation, but nothing undoes the mirror. For the other three, the rotation is wrong as well. The thumbnail is simply whatever imageProcessor.onProcess makes of the stored pixels, so it shows the picture in its stored form. Text in such a photo is unreadable in the preview.

The degrees alone cannot express a mirror, so better numbers in getImageRotation are not sufficient. I could carry a mirrored flag along with the rotation on ImageData and let the view apply it, but that would spread the change over the data class and the code that binds the rows. The store already produces the thumbnail, so it can flip that small bitmap itself and keep handing out a plain rotation. Whatever applies the rotation today then needs no change.

The other option within the store is to bake the whole orientation into the thumbnail and always report a rotation of 0. I reject that, because it would change the rotation value for ordinary photos, which work today. With a flip only for mirrored values, a file tagged ORIENTATION_ROTATE_90 still gives 90 and an untouched thumbnail, and the new work is limited to the files that are wrong now.

The order of the two operations matters. The thumbnail is flipped first, and the rotation is applied later, when it is displayed, so the degrees must be chosen for that order. A left-to-right flip followed by 180 degrees is a vertical flip, which covers ORIENTATION_FLIP_VERTICAL. For the two diagonal cases, flip-first means 270 for ORIENTATION_TRANSPOSE and 90 for ORIENTATION_TRANSVERSE. Swapping those two would leave the picture upside down, so the KDoc should state the order explicitly.

A small example confirms the transpose case. Take stored pixels with the rows A B C and D E F, tagged ORIENTATION_TRANSPOSE, which should display as the rows A D, B E and C F. Under the present lines the rotation is 0 and the thumbnail still reads A B C over D E F. Under the new lines the flip gives C B A over F E D, and the rotation is 270. Turning that by 270 degrees clockwise gives A D, B E and C F, which is the intended picture.

The simplest case is ORIENTATION_FLIP_HORIZONTAL. With a stored row of A B C, the present lines give a rotation of 0 and a thumbnail row of A B C, although the picture should read C B A. The new lines also give 0, but the thumbnail row is C B A. This case shows best why a check of the rotation alone is not enough, since the value is 0 both before and after.

Both the degrees and the mirror decision now depend on the same tag. Rather than open the file twice, I separate reading the tag from interpreting it: getImageOrientation returns the raw value, while getImageRotation and isMirrored work on that number. The failure behaviour carries over. A missing tag still defaults to ORIENTATION_NORMAL, and an IOException now yields ORIENTATION_NORMAL too, which maps to 0 degrees and no flip. That is the same rotation the catch block gives today.

Images added without a file keep their path through getRotationFromMediaStore. For them I set the orientation to ORIENTATION_NORMAL, so isMirrored is false and the processed bitmap is used as it is. The MediaStore orientation column holds degrees and has no notion of a mirror, so there is nothing there to act on. The picker activity passes a photo file with its addImage call, while its gallery results go through addImageFromClipData, so this improvement concerns the former. Mirrored gallery images would need their EXIF read from the content stream, which is a separate question.

For the flip itself, Bitmap.createBitmap with a Matrix scaled by -1 horizontally and 1 vertically is enough, and it keeps the bitmap's width and height. I run it on the result of onProcess rather than on the full bitmap, because that result is probably much smaller and the extra copy is then cheap. A bitmap that could not be loaded leaves the processed value null, and the null check lets it pass through as it does now.

The flip leaves one intermediate bitmap behind. I do not recycle it explicitly, because onProcess might return the very bitmap it was given, and the source bitmap is probably still read for its dimensions afterwards. Leaving the intermediate to the garbage collector is safer, and it only happens for mirrored files. The Selection is still built from the file itself by processCameraUri, so the upload keeps its stored pixels and its own EXIF tag. Only the preview changes.

A test should add one small asymmetric image per EXIF orientation, through addImage with a file, and check both the stored rotation and the thumbnail. The expected rotations are 0, 180, 270 and 90 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, each with a flipped thumbnail. The three plain rotations and the normal value should give their present degrees with an unflipped one. A case without a file should confirm that no flip happens. It still has to be checked on a device that the row view turns the thumbnail clockwise, though the existing mapping for ordinary photos implies that it does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the images the picker has collected, each as an ImageData with a processed thumbnail, a
  * rotation and an upload Selection. addImage loads the bitmap and takes the rotation from EXIF
- * when a file is given, otherwise from MediaStore. It keeps the image only when a Selection could
- * be built. prepareForUpload marks every image UPLOADING, and validateUploads then records each
+ * when a file is given, otherwise from MediaStore. A mirrored EXIF orientation is undone by
+ * flipping the thumbnail. addImage keeps the image only when a Selection could be built.
+ * prepareForUpload marks every image UPLOADING, and validateUploads then records each
  * result. removeImage and freeAllImages recycle thumbnails, so a removed ImageData must not be
  * shown again.
  */
@@ -10,6 +11,8 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -39,29 +42,47 @@
     private val imageProcessor = ScalePostProcessor(50f)
 
     /**
-     * Maps the EXIF orientation tag of a local file to degrees, for example ORIENTATION_ROTATE_270
-     * gives 270. A missing tag counts as normal, mirrored or other values give 0, and an
-     * IOException while reading also gives 0.
-     */
-    private fun getImageRotation(file: File): Int {
-        val rotation =
-            try {
-                val ei = ExifInterface(file.path)
-                val orientation = ei.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-            } catch (e: IOException) {
-                0
-            }
-        return rotation
+     * Reads the EXIF orientation tag of a local file. A missing tag counts as normal, and an
+     * IOException while reading also gives ORIENTATION_NORMAL.
+     */
+    private fun getImageOrientation(file: File): Int {
+        return try {
+            val ei = ExifInterface(file.path)
+            ei.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to clockwise degrees, for example ORIENTATION_ROTATE_270 gives 270.
+     * For mirrored orientations the degrees are meant for a thumbnail that has already been
+     * flipped left to right. Flipping after the rotation would need 90 and 270 swapped for
+     * ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Unknown values give 0.
+     */
+    private fun getImageRotation(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     private fun getRotationFromMediaStore(context: Context, imageUri: Uri): Int {
@@ -98,6 +119,15 @@
         return 0
     }
 
+    // Returns a copy mirrored left to right, with the same width and height. The given bitmap is
+    // not recycled, since the caller may still use it.
+    private fun flipHorizontally(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     private fun processCameraUri(file: File): Selection {
         val path = file.absolutePath
         // The name has only second precision and uses the default locale, so two captures within
@@ -132,8 +162,9 @@
     }
 
     /**
-     * A non-null file switches to EXIF rotation and a camera Selection. A null file uses the
-     * MediaStore orientation and the resolver's metadata for the URI.
+     * A non-null file switches to EXIF orientation and a camera Selection, and its thumbnail is
+     * flipped when that orientation is mirrored. A null file uses the MediaStore orientation and
+     * the resolver's metadata for the URI.
      */
     fun addImage(uri: Uri, context: Context, file: File?) {
         // Only a missing file is caught: the bitmap stays null, so the row shows the placeholder
@@ -143,14 +174,21 @@
         } catch (e: FileNotFoundException) {
             null
         }
-        val rotation = if (file !== null) getImageRotation(file) else getRotationFromMediaStore(
+        // MediaStore only knows degrees, so without a file the image never counts as mirrored.
+        val orientation =
+            if (file !== null) getImageOrientation(file) else ExifInterface.ORIENTATION_NORMAL
+        val rotation = if (file !== null) getImageRotation(orientation) else getRotationFromMediaStore(
             context,
             uri
         )
         val selection = if (file !== null) processCameraUri(file) else processLocalUri(uri, context)
-        val imageData =
+        val processed =
             if (bitmap !== null)
                 imageProcessor.onProcess(bitmap) else null // Optimizes the bitmap for memory usage
+        // The rotation cannot express a mirror, so it is undone in the thumbnail's own pixels.
+        val imageData =
+            if (processed !== null && isMirrored(orientation))
+                flipHorizontally(processed) else processed
 
         // Without a Selection there is nothing to upload, so the image is skipped without notice.
         if (selection !== null) {
